When the district list saved under multi_districts cannot be read, creating the main screen's view model wipes the shared in-memory district list. The deque is cleared before the stored JSON is parsed, and a failed parse leaves it empty. The screen then has no current district, and opening the district screen sends the user to district selection even though districts were loaded earlier in the process. An unreadable stored value should leave the existing list alone. A stored list that reads correctly, including an empty one, should still replace it, filtered as it is today.

The constructor reads the string stored under multi_districts. When that string is non-null and non-empty, it immediately calls clear() on AppState.INSTANCE.districts(), builds the ConcurrentLinkedDeque<DistrictInfo> type and hands both to AppUtils.parseJsonWithConfig. Only after that does it look at the result. If the result is null, nothing is offered and, as the comment there says, the deque stays empty after the clear. The head of the deque then becomes currentDistrict.

The ordering is the weakness. The shared deque is process-wide state, so it can already hold valid districts when this constructor runs, for example when the view model is created again for a new activity instance in the same process. Whatever makes the parser hand back null destroys that good state. The failure is not local to one field: currentDistrict becomes null, and openDistrictScreen checks the same deque at call time, so it routes to SelectDistrictActivity rather than RaldaTraActivity. The user is effectively told they have no districts. That is data loss caused by a read failure, and a read failure should never cost data.

The null check on the parse result strongly suggests that parseJsonWithConfig reports an unreadable value by returning null rather than by throwing. That still has to be checked inside AppUtils, but the existing code already relies on it. I keep the same contract, so nothing about exceptions changes.

The fix is to decide before touching the shared deque. I move the decoding and filtering into a private static helper. It parses the JSON and returns null when the parse result is null. Otherwise it returns a fresh ConcurrentLinkedDeque that holds only the entries with a non-null location and a non-null, non-empty name. The filter is carried over exactly, including the example comment, so which entries survive does not change. The constructor then clears the shared deque and adds the restored entries only when the helper returned a deque.

Another approach the code suggests is to snapshot the deque before clearing it and restore the snapshot when parsing fails. I prefer not to. It still empties the shared deque for the length of a parse, while other threads may read it; the concurrent deque type suggests they do. It also needs a second copy and a rollback path. Filtering into a local deque first means the shared one is only touched for a clear followed by addAll. That is not atomic, but the window no longer spans the JSON parse. An unreadable value leaves the shared deque untouched.

One distinction has to be kept. A stored "[]", or a list whose entries all fail the location and name filter, parses successfully. It represents a real saved state, so it must still replace the deque. In that case the helper returns an empty deque, not null, and the constructor clears the shared list just as it does today. Only a null parse result is treated as unreadable. A stored literal null would also give a null result, and keeping the existing list there is the sensible reading too.

Two examples. Suppose the shared deque holds two districts from earlier in the process and the stored string makes the parser return null. Today the deque ends up empty, currentDistrict is null, and openDistrictScreen starts SelectDistrictActivity. After the fix both districts remain, currentDistrict is the first of them, and openDistrictScreen starts RaldaTraActivity. Now suppose the stored value is "[]" and the shared deque holds one district. Both before and after the fix, the deque ends up empty and currentDistrict is null.

The constructor comments need correcting. The comment saying the deque is cleared and refilled whenever a non-empty string is stored becomes false. So does the one saying a null parse leaves the deque empty after the clear. The header comment describes the constructor as decoding into the shared deque without qualification, so it has to say that an unreadable value leaves the deque as it was. The helper gets a short doc comment explaining why null and empty mean different things. No import is needed, since ConcurrentLinkedDeque, Type, TypeToken and Intrinsics are already imported.

Nothing callers rely on changes. The public fields, their types and their initial values stay the same, and so do openDistrictScreen and the rule that the first district becomes currentDistrict. MainActivity later reassigns currentDistrict from the head of the same deque, and PageChangeDispatcher replaces it as pages change. Both only see a fuller deque in the failure case. The stored format under multi_districts is only read, never written here, so saved data is unaffected.

A test should stub DistrictCache to return a value that the parser turns into null. It should seed AppState with known districts, construct the view model, and assert that the deque still holds them and that currentDistrict is the first. A second case stores "[]" over a non-empty deque and asserts that the deque is empty and currentDistrict is null. A third stores a mix of valid entries, an entry with an empty name and an entry without a location. It asserts that only the valid entries remain, in stored order, with the first as currentDistrict.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as live data and an observable loading flag, and restores the
  * saved district list when created. The constructor decodes the JSON stored under multi_districts
- * into the process-wide AppState district deque, keeping only entries that have both a location
- * and a non-empty name. It then takes the first district as currentDistrict, which
+ * and, when it can be read, replaces the process-wide AppState district deque with the entries
+ * that have both a location and a non-empty name. Stored JSON that cannot be read leaves the
+ * deque as it was. It then takes the first district as currentDistrict, which
  * PageChangeDispatcher later replaces as pages are selected.
  */
 package weather.ui;
@@ -65,26 +66,16 @@
         DistrictInfo value;
         // Restores the saved districts into the shared list.
         final String json = DistrictCache.mmkv().decodeString("multi_districts");
-        // The shared deque is cleared and refilled only when a non-empty JSON string is stored;
-        // otherwise its current contents are kept and used below.
+        // The shared deque is replaced only when a non-empty JSON string is stored and can be
+        // read; otherwise its current contents are kept and used below.
         if (json != null && json.length() != 0) {
-            AppState.INSTANCE.districts().clear();
-            final Type type = TypeToken.getParameterized(ConcurrentLinkedDeque.class, DistrictInfo.class).getType();
-            Intrinsics.checkNotNull(type);
-            final ConcurrentLinkedDeque list = (ConcurrentLinkedDeque)AppUtils.parseJsonWithConfig(json, type);
-            // A null parse result leaves the deque empty after the clear.
-            if (list != null) {
-                for (final DistrictInfo districtInfo : (Iterable<DistrictInfo>) list) {
-                    // Example: an entry with a location but an empty name is skipped, as is any
-                    // entry without a location.
-                    if (districtInfo.location != null) {
-                        final String name = districtInfo.name;
-                        if (name == null || name.length() == 0) {
-                            continue;
-                        }
-                        AppState.INSTANCE.districts().offer(districtInfo);
-                    }
-                }
+            final ConcurrentLinkedDeque<DistrictInfo> restored = readDistricts(json);
+            // The saved entries are decoded and filtered before the shared deque is touched, so
+            // an unreadable value never empties it. An empty stored list still clears it.
+            if (restored != null) {
+                final ConcurrentLinkedDeque shared = AppState.INSTANCE.districts();
+                shared.clear();
+                shared.addAll(restored);
             }
         }
         final ConcurrentLinkedDeque districts = AppState.INSTANCE.districts();
@@ -96,6 +87,33 @@
             value = null;
         }
         this.currentDistrict = value;
+    }
+
+    /**
+     * Decodes the stored district JSON and keeps only entries that have both a location and a
+     * non-empty name. Returns null when the JSON cannot be read, so an unreadable value can be
+     * told apart from a stored list that is empty or holds no usable entries.
+     */
+    private static ConcurrentLinkedDeque<DistrictInfo> readDistricts(final String json) {
+        final Type type = TypeToken.getParameterized(ConcurrentLinkedDeque.class, DistrictInfo.class).getType();
+        Intrinsics.checkNotNull(type);
+        final ConcurrentLinkedDeque list = (ConcurrentLinkedDeque)AppUtils.parseJsonWithConfig(json, type);
+        if (list == null) {
+            return null;
+        }
+        final ConcurrentLinkedDeque<DistrictInfo> result = new ConcurrentLinkedDeque<DistrictInfo>();
+        for (final DistrictInfo districtInfo : (Iterable<DistrictInfo>) list) {
+            // Example: an entry with a location but an empty name is skipped, as is any
+            // entry without a location.
+            if (districtInfo.location != null) {
+                final String name = districtInfo.name;
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                result.offer(districtInfo);
+            }
+        }
+        return result;
     }
 
     /**
